Rewrite the part of the referral history mapper that turns a page's referrals into domain items. Today the list, the iterator and the result are all untyped, so the compiler cannot tell whether the right elements go in or come out. One very long line copies seven fields, which makes a swapped or missing field hard to spot in review. The conversion should be checked by the compiler and easy to read field by field. Results must stay the same, including for missing lists and null entries.

The page conversion does two jobs in one branch. It decides what to do with the referral list as a whole, and it copies seven values from each response item into a domain item. Both happen inside nested blocks with raw collections: a raw `Iterable`, a raw `Iterator`, and two raw `ArrayList` variables, one of which only holds the list until it is assigned to the other. The output is correct, but the code gives the compiler very little to check.

The raw types are the root of it. Because `it.next()` yields a plain `Object`, each element needs a cast, and the list handed to `ReferralHistoryPagingItemDomain` says nothing about its contents. If someone later added the response item instead of the domain item, this code would still compile and the mistake would surface wherever the list is read. The long constructor call adds to that. Several of its arguments are probably strings, such as the state label, the reason label and the referred name, so the compiler would not catch two of them being swapped. A reviewer has to catch it, and a single line with seven getters makes that hard.

I therefore want the item conversion in its own private static method, `toItemDomain`, taking a `ReferralHistoryItemResponse` and returning a `ReferralHistoryItemDomain`, with one getter per line in the same order as today. The branch keeps only the list handling: a typed source, a typed result named `items`, and a for-each loop. That also makes the second list variable and the explicit iterator unnecessary, so the `Iterator` import goes with them. For the source I choose `Iterable<? extends ReferralHistoryItemResponse>`, since it accepts a list declared with either the exact type or a wildcard and the loop only reads from it.

I considered making the function type itself generic and decided against it. The same object serves two unrelated shapes: kind 0 takes a string and returns `Unit`, while the other branch takes a page and returns a page. No single pair of type arguments describes both honestly. A screen also uses a kind 0 instance as its default search callback, and the paging code calls `invoke` on each element and collects the result, so `invoke(Object)` should stay exactly as it is. A stream pipeline would work too, but it would lose the presizing through `collectionSizeOrDefault` for no gain.

Take a page whose period is "May" with two referrals worth 10 and 20 points. Under the present lines the iterator runs twice, fills `arrayList2`, and the page comes back with "May" and two domain items in that order. Under the new lines the loop runs twice, calls `toItemDomain` each time, and returns the same period and the same two items in the same order. If `getReferrals()` returns null instead, `arrayList` stays null today and `items` stays null afterwards, so the domain page still carries null and not an empty list.

A null entry needs the most care. With a list holding one valid item and then null, the present code calls `getClass()` on the null and throws `NullPointerException` before reading any field. The helper makes the same call first, so the exception type and the moment it occurs are unchanged; only the stack trace gains a frame. Assigning `items` before the loop rather than after it makes no difference, because it is a local variable and a failure leaves the method without returning it.

A test should build an item with a different value in each of the seven fields and compare every one, since that is what exposes a swap. It should also cover a null list, an empty list giving an empty list, a null entry throwing, and several referrals keeping their order.

@@ -11,7 +11,6 @@
 import br.com.brisarix.goldebooks.domain.model.ReferralHistoryPagingItemDomain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +21,20 @@
 
     public ReferralHistoryMapper(int i4) {
         this.kind = i4;
+    }
+
+    // Converts one referral. The getters follow the order of the domain constructor's parameters.
+    private static ReferralHistoryItemDomain toItemDomain(ReferralHistoryItemResponse referral) {
+        // A null element throws NullPointerException here, before any field is read.
+        referral.getClass();
+        return new ReferralHistoryItemDomain(
+                referral.getReferralHistoryStateLabel(),
+                referral.getReferralHistoryStateReasonLabel(),
+                referral.getReferredName(),
+                referral.getReferredPhotoFilename(),
+                referral.getPoints(),
+                referral.getCreatedAtFormatted(),
+                referral.getStatus());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,26 +48,20 @@
                 ReferralHistoryPagingItemResponse receiver = (ReferralHistoryPagingItemResponse) obj;
                 receiver.getClass();
                 String period = receiver.getPeriod();
-                Iterable referrals = receiver.getReferrals();
-                ArrayList arrayList = null;
+                Iterable<? extends ReferralHistoryItemResponse> referrals = receiver.getReferrals();
+                ArrayList<ReferralHistoryItemDomain> items = null;
                 // A null referral list stays null in the domain object rather than becoming an
                 // empty list.
                 if (referrals != null) {
                     // collectionSizeOrDefault uses the collection's size when the value is a
                     // Collection and 10 otherwise, so a list of 3 referrals presizes the result to
                     // 3.
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(referrals, 10));
-                    Iterator it = referrals.iterator();
-                    while (it.hasNext()) {
-                        ReferralHistoryItemResponse receiver2 = (ReferralHistoryItemResponse) it.next();
-                        // A null element throws NullPointerException here, before any field is
-                        // read.
-                        receiver2.getClass();
-                        arrayList2.add(new ReferralHistoryItemDomain(receiver2.getReferralHistoryStateLabel(), receiver2.getReferralHistoryStateReasonLabel(), receiver2.getReferredName(), receiver2.getReferredPhotoFilename(), receiver2.getPoints(), receiver2.getCreatedAtFormatted(), receiver2.getStatus()));
+                    items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(referrals, 10));
+                    for (ReferralHistoryItemResponse referral : referrals) {
+                        items.add(toItemDomain(referral));
                     }
-                    arrayList = arrayList2;
                 }
-                return new ReferralHistoryPagingItemDomain(period, arrayList);
+                return new ReferralHistoryPagingItemDomain(period, items);
         }
     }
 }
